The proxy waits a fixed two seconds for the remote GameSpy host to answer each forwarded datagram. Over slow or distant links the answer can arrive later and is lost. Users should be able to set this wait, with two seconds staying the default.

In runPort2 the worker forwards the client's datagram and then calls setSoTimeout(2000) before the second receive. If nothing arrives within those 2000 ms, a SocketTimeoutException is caught and the loop goes back to waiting for a client with timeout 0. A late answer is then probably picked up by that client receive, because it accepts any sender. It would be treated as a new client packet and sent back to the remote host instead of to the client. A longer wait is the simplest lever for high-latency setups. A shorter one can help when a caller wants the relay to free up sooner.

I want a setting that can change while the relay runs, so the Gui can adjust it without restarting. For that reason I use a volatile int field that defaults to 2000, plus a public setReplyTimeout(int) method. I am not adding a constructor parameter. That would touch the existing constructor signature that the Gui and the tests call, and it would fix the value for the object's lifetime. The worker reads the field each time it forwards a datagram, so a change takes effect on the next forward.

Values of 0 or less must be rejected in the setter with an IllegalArgumentException. A value of 0 means "wait forever" to setSoTimeout, so one unanswered datagram would block the relay for good. A negative value would make setSoTimeout throw IllegalArgumentException inside the loop. The loop catches only IOException, so that exception would end the worker thread. Checking in the setter reports the mistake to the caller instead. The comment above the reply receive names 2000 ms, so it has to say the wait is configurable. Nothing else changes: forwarding, the double send and the logging stay as they are.

With no call to the setter, the reply receive still uses setSoTimeout(2000), exactly as today. After setReplyTimeout(5000), the next forwarded datagram waits up to 5000 ms, where today it gives up after 2000. setReplyTimeout(0) and setReplyTimeout(-1) throw IllegalArgumentException and leave the previous value in place. A test should cover the rejection of 0 and negative values, and check that constructing, setting a valid value and calling stop() still works.

@@ -98,6 +98,12 @@
     private volatile boolean mMayRun = true; // set before the thread starts, so that an early stop() holds
 
     /**
+     * How long runPort2 waits for the remote host's reply, in milliseconds; volatile because
+     * setReplyTimeout may be called from another thread while the worker runs.
+     */
+    private volatile int mReplyTimeoutMs = 2000;
+
+    /**
      * mBuffer and mPacket are reused by every iteration of the worker loop and touched only by
      * that thread.
      */
@@ -130,6 +136,16 @@
         // Closing the socket makes a blocked receive throw, which runPort2 catches; the loop then
         // sees mMayRun false and ends.
         this.mSocket.close();
+    }
+
+    /**
+     * Sets how long the worker waits for the remote host's reply after forwarding a datagram.
+     * Must be positive, since 0 would wait forever; takes effect with the next forwarded datagram.
+     */
+    public void setReplyTimeout(final int pMillis) {
+        if (pMillis <= 0)
+            throw new IllegalArgumentException("reply timeout must be positive: " + pMillis);
+        this.mReplyTimeoutMs = pMillis;
     }
 
     private void runPort2() {
@@ -172,8 +188,8 @@
                 System.out.println("GR2: sent to " + outerAdr);
 
                 // receive
-                this.mSocket.setSoTimeout(2000);
-                // Waits at most 2000 ms for the reply; a datagram from any sender is accepted, and
+                this.mSocket.setSoTimeout(this.mReplyTimeoutMs);
+                // Waits at most mReplyTimeoutMs (2000 ms unless changed) for the reply; a datagram from any sender is accepted, and
                 // its address is only logged.
                 this.mPacket.setData(this.mBuffer);
                 this.mSocket.receive(this.mPacket);
